The list binding for the forms screen can only wrap a view that some other code has already inflated. Every screen using it therefore has to know the layout resource itself, inflate it, and pass the result to `bind`. If the resource name drifts from what this class expects, the mismatch only shows up as a missing-view exception at runtime. The class should also be able to create the view: inflate its own layout, optionally attach it to a parent, and return the ready binding. This keeps the layout choice in one place, next to the ids it depends on.

Today the class has one way in: the static `bind(View)`. It looks up four children by id. The id sequence is `R.id.emptyIndicatorView`, `R.id.noInternetView`, `R.id.progress` and `R.id.recyclerView`. It builds the binding only when all four resolve. Otherwise it breaks out of the `missingId` block and throws a `NullPointerException` whose message names the last id it tried. The header comment says as much: "Only bind is offered." Nothing in the class says which layout it belongs to. A caller has to inflate the right resource, and `bind` can only judge the result by its children.

From the binding test I know this binding is paired with the `forms_fragment` layout. That pairing is real, but it lives outside the class. Every fragment or adapter that wants this screen must repeat it as something like `inflater.inflate(R.layout.forms_fragment, container, false)` followed by `bind`. Suppose someone inflates a different layout that happens to lack the `progress` id. The failure surfaces deep in `bind` as "Missing required view with ID: …progress". Nothing points at the wrong layout choice.

The natural fix is the pair of `inflate` factories that view bindings conventionally offer. One takes only a `LayoutInflater`. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both funnel into `bind`, so the id checks, the `R.id.progress` quirk and the exact exception text stay in one place. I considered a single three-argument method. The one-argument form, though, is what list-adapter and dialog code reaches for. It costs three lines and simply delegates with `null` and `false`.

Inside the three-argument method I always call `inflater.inflate(R.layout.forms_fragment, parent, false)` and then attach by hand with `parent.addView(root)` when `attachToParent` is true. The reason is that `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. Passing that parent to `bind` would hand the `(RelativeLayout)` cast a foreign view group. Passing the parent while keeping attach false still lets the inflater generate correct layout params from the parent. A layout with `match_parent` sizes then behaves the same whether or not it is attached.

The attach path raises an edge case. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. I do not want to invent a new exception type or silently ignore the flag, because either would hide a caller mistake. Instead I document on the method that a parent is required when attaching. The order also matters: attaching happens before `bind`. If the layout is missing a child, the view has already been added to the parent when the exception propagates. That matches how such factories usually behave and is worth stating rather than changing.

The imports grow by `LayoutInflater` and `ViewGroup` next to the existing `android.view.View`, and by `Nullable` next to `NonNull`. All three come from packages the class already depends on, so no new library is involved. The layout reference `R.layout.forms_fragment` comes from the same `hu.meldalio.ots.R` that already supplies the ids. That resource probably exists, given the test's pairing, but the build will confirm it.

Two comments change to stay true. The file header currently says "Only bind is offered". It must now say that the class can also inflate `forms_fragment` itself, with optional attachment, and that this goes through the same checks. The class javadoc gains a short note that it can create its view as well as wrap one. I also give `bind` a brief javadoc. With three entry points it helps to say which one takes an already inflated view. The existing comments about `R.id.progress` versus `progressOverlay`, the `RelativeLayout` cast and the missing-id message remain accurate, because `bind` itself does not change.

Two inputs show the behaviour. A fragment that today writes `inflater.inflate(R.layout.forms_fragment, container, false)` and passes the result to `bind` gets a `ProgressListBinding` whose `getRoot()` is that `RelativeLayout`. Under the new code, `ProgressListBinding.inflate(inflater, container, false)` yields an equivalent binding with the same four fields and the same root type. The root is inflated from the same resource with the same parent and flag. The second input is `inflate(inflater, container, true)`. Now the root is additionally added to `container`, and `getRoot()` still returns the `RelativeLayout`, not `container`.

Nothing existing changes for current callers. `bind` keeps its signature, order of lookups, cast and message text. Existing code that inflates separately and calls `bind` continues to work exactly as before. The test's mapping from this class to `forms_fragment` stays consistent. The new methods only add a path that makes that mapping explicit in code.

A test should pin down three things. First, `inflate(inflater)` produces a binding whose `getRoot()` is a `RelativeLayout` with no parent. Second, `inflate(inflater, parent, true)` leaves that root as a child of `parent` while still returning the binding rather than the parent. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. If the test harness can reach the layout resources, it would also be worth checking that `recyclerView`, `progressOverlay`, `noInternetView` and `emptyIndicatorView` are all non-null after inflation. That confirms `forms_fragment` really carries the `progress` id that `bind` looks for.

@@ -1,16 +1,20 @@
 /*
  * Binds a list screen whose RelativeLayout root holds a RecyclerView together with an empty
- * indicator, a no-internet view and a progress overlay. Only bind is offered. It resolves the four
- * children by id and builds the binding only when all are present, otherwise throwing a
- * NullPointerException naming the first absent id.
+ * indicator, a no-internet view and a progress overlay. Besides bind, which wraps an already
+ * inflated view, inflate creates the forms_fragment layout itself, optionally attaching it to a
+ * parent, and then goes through bind. bind resolves the four children by id and builds the binding
+ * only when all are present, otherwise throwing a NullPointerException naming the first absent id.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +24,8 @@
 import hu.meldalio.ots.views.NoInternetView;
 
 /**
- * A view binding class for a list layout with empty, no-internet and progress indicators.
+ * A view binding class for a list layout with empty, no-internet and progress indicators. It can
+ * either wrap an inflated view or inflate its own layout.
  */
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the list layout without a parent and binds it.
+   */
+  @NonNull
+  public static ProgressListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the list layout, using parent for its layout params, and binds it. When
+   * attachToParent is true the root is added to parent, which must then be non-null. The returned
+   * binding's root is always the inflated layout, never the parent.
+   */
+  @NonNull
+  public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.forms_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that has already been inflated from the list layout.
+   */
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
     int id;
